The test host hands every started intent to a player service with start id 1, no matter how many starts that service has already had. A real system numbers a service's starts 1, 2, 3 and so on, so any start-id handling in the services is never exercised realistically. Any intent whose component is not PlayerService also silently goes to the custom service, even if it names some other service. Start ids should count per service as on a device, intents for services the host does not run should fail the test clearly, and tests should be able to ask how many starts each service has received.

The base class stands in for the system around the two player services. In `setUpApp` it builds a `PlayerService` and a `PlayerServiceCustom` with Robolectric, and it registers their binders so that `bindService` works. `deliverServiceStarts` does the other half. It drains `getNextStartedService()` and calls `onStartCommand` on one of the two services. It runs the main looper after each intent.

That loop has two weaknesses. The first is the start id. Every call passes the literal 1 as the third argument. On a device the first start of a service gets id 1, the second gets 2, and so on, and the services may rely on this, for example through `stopSelf(startId)`. Here a scene service that is started three times is told "1" all three times. Start-id logic in the services cannot be tested, and code that compares ids could behave unlike the device.

The second weakness is the routing. The condition only checks whether the class name equals `PlayerService`. Everything else falls into the `else` branch and goes to `customService`. If the app ever starts a third service, its intent reaches the custom player as if it were meant for it. The resulting failure would show up far from the real cause, or there would be no failure at all.

My plan is to keep two counters on the test instance, `sceneStartId` and `customStartId`. The loop increments the matching counter before it passes it on. JUnit creates a fresh instance for every test, so both counters start at 0 without any reset in `setUpApp`. The first delivered intent for each service then gets id 1, just as it does today. Only repeated starts see a difference.

The routing becomes two explicit comparisons, one against `PlayerService` and one against `PlayerServiceCustom`. A third case throws an `AssertionError` naming the unexpected class, in line with how `setUpApp` already wraps `IllegalAccessException` in an `AssertionError`. Assertion failures are the file's way of reporting a broken test setup. I considered sending unknown intents to neither service and skipping them, but that would hide the same mistake in a quieter way.

To let tests check the start counts, I add `deliveredStarts(Class<?>)`. It returns the counter for either player class, which is both the number of intents delivered to that service and the last start id it was given. For any other class it throws `IllegalArgumentException`, so a typo in a test cannot read as zero starts. I considered exposing the two counters as public fields, like `sceneService` and `customService`. A method keeps them read-only, and they are state the host owns.

Here is an example. Suppose the app starts the scene service twice and the custom service once before a test calls `deliverServiceStarts`. Today the three calls receive the ids 1, 1 and 1. With the counters, the scene service receives 1 and then 2, and the custom service receives 1. Afterwards `deliveredStarts(PlayerService.class)` returns 2 and `deliveredStarts(PlayerServiceCustom.class)` returns 1. In a second example, an intent names some other service class. Today it is handed to `customService`. From now on the loop stops with "No service hosted for" followed by that class name.

The existing callers, such as `CustomMixTest` and `ScenePlayerTest`, call `deliverServiceStarts()` without arguments and ignore any result. The signature stays the same, so they still compile. The flags argument stays 0, and the looper still runs before the loop and after each intent. An intent with no component still fails on `getComponent()` as it does now. I also have to update the class comment and the method's own comment, since both describe how starts are passed on. A test that uses the new method should start the same service twice, deliver the starts, and check that `deliveredStarts` reports 2 for it and 0 for the other service.

@@ -31,13 +31,18 @@
  * Runs the app in Robolectric with the real ApplicationMain. Every raw sound gets media info, as a
  * device would decode it, and each test starts with a fresh EventBus. Robolectric neither creates
  * bound services nor delivers start intents: as the system would, this host creates the two
- * player services, hands their binders to bindService and passes started intents on.
+ * player services, hands their binders to bindService and passes started intents on, each with the
+ * next start id of its service as the system would number them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public ApplicationMain app;
     public PlayerService sceneService;
     public PlayerServiceCustom customService;
+
+    /** Start ids handed out so far, counted per service as the system does. */
+    private int sceneStartId;
+    private int customStartId;
 
     @Before
     public void setUpApp() {
@@ -59,16 +64,20 @@
     }
 
     /**
-     * Passes every intent started so far to its service, then runs the main looper.
+     * Passes every intent started so far to its service, with the service's next start id, then runs
+     * the main looper. Fails on an intent for any other service.
      */
     public void deliverServiceStarts() {
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(PlayerService.class.getName())) {
-                sceneService.onStartCommand(intent, 0, 1);
+            String className = intent.getComponent().getClassName();
+            if (className.equals(PlayerService.class.getName())) {
+                sceneService.onStartCommand(intent, 0, ++sceneStartId);
+            } else if (className.equals(PlayerServiceCustom.class.getName())) {
+                customService.onStartCommand(intent, 0, ++customStartId);
             } else {
-                customService.onStartCommand(intent, 0, 1);
+                throw new AssertionError("No service hosted for " + className);
             }
             idle();
         }
@@ -108,4 +117,18 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Returns how many started intents have been passed to the service so far, which is also the
+     * last start id it was given.
+     */
+    public int deliveredStarts(Class<?> service) {
+        if (service == PlayerService.class) {
+            return sceneStartId;
+        }
+        if (service == PlayerServiceCustom.class) {
+            return customStartId;
+        }
+        throw new IllegalArgumentException("No service hosted for " + service.getName());
+    }
 }
